The today and tomorrow summaries on the weather card show only the daytime condition, so a clear day that turns to rain at night reads simply as clear. Show the night condition as well whenever it differs, in the usual "晴转小雨" wording, so that people can plan their evening.

The daily summary fills the today and tomorrow texts straight from `dayWeathers`, at index 1 and index 2. The night condition never reaches either text, while the temperature beside it covers the whole day as a pair of values. A reader therefore gets the full temperature range but only half of the weather. The method also keeps a `nightWeathers` list, which I expect to be aligned with `dayWeathers` by day index, so the missing half needs no new data and no new request.

I put the wording in one small private method that takes both conditions and returns the text, and both summaries call it. Writing the comparison inline would mean repeating it for each day, and the two could drift apart. Changing the contents of `dayWeathers` itself would be worse, because that list probably feeds the chart too, where day and night belong apart. A separate view for the night condition would need a layout change for something that Chinese forecasts normally say in one phrase.

With day "晴" and night "小雨", the summary shows "晴" at present and will show "晴转小雨". With "多云" for both, it shows "多云" now and still will, since repeating the same word says nothing. An empty night text leaves the day text alone. An empty day text gives a blank summary today; it will show the night condition instead of a phrase starting with "转". The comparison is exact, so it relies on both texts carrying no stray spaces, which should be confirmed where the lists are filled.

The icons stay the daytime ones from `weatherCodeDay`, and the temperatures do not change. The combined text is longer, so the width of the two text views still has to be checked with a long pair of conditions. A test should pin down four cases: different, equal, empty night and empty day, and check that today and tomorrow each use their own index.

@@ -280,10 +280,10 @@
         // Index 1 is shown as today and index 2 as tomorrow, so at least three distinct dates are
         // needed. Math.round turns 25.5 into 26.
         binding.tvTodayTemperature.setText(Math.round(minTemps.get(1)) + "°/" + Math.round(maxTemps.get(1)) + "°");
-        binding.tvTodayWeather.setText(dayWeathers.get(1));
+        binding.tvTodayWeather.setText(describeWeather(dayWeathers.get(1), nightWeathers.get(1)));
         binding.ivTodayWeather.setImageBitmap(weatherCodeDay.get(1));
         binding.ivTomorrowWeather.setImageBitmap(weatherCodeDay.get(2));
-        binding.tvTomorrowWeather.setText(dayWeathers.get(2));
+        binding.tvTomorrowWeather.setText(describeWeather(dayWeathers.get(2), nightWeathers.get(2)));
         binding.tvTomorrowTemperature.setText(Math.round(minTemps.get(2)) + "°/" + Math.round(maxTemps.get(2)) + "°");
         List<ArrayList<Float>> data = new ArrayList<>();
         data.add(minTemps);
@@ -298,6 +298,20 @@
     }
 
     /**
+     * Joins the day and night conditions into one phrase, so "晴" and "小雨" give "晴转小雨". Equal
+     * conditions are shown once, and an empty one is left out.
+     */
+    private String describeWeather(String dayWeather, String nightWeather) {
+        if (nightWeather.isEmpty() || nightWeather.equals(dayWeather)) {
+            return dayWeather;
+        }
+        if (dayWeather.isEmpty()) {
+            return nightWeather;
+        }
+        return dayWeather + "转" + nightWeather;
+    }
+
+    /**
      * Stores the colours for later binds and network results, and paints this card right away.
      */
     public void setBackgroundColors(int colorTop, int colorMiddle, int colorBottom){
